The time-range picker list only ever holds four of the six ranges that the provider defines. The first and sixth ranges can never be listed, and a saved LastDays setting equal to one of them can never be located; the lookup just reports -1. Screens that want to offer every range have to build their own list and their own lookup, and they may get the order wrong. I want an opt-in way to get all six ranges and to find the saved setting among them. Existing callers must keep getting the same four entries and the same indices.

Today allRanges builds a fresh list of four entries in a fixed order: rangeThree, rangeFive, rangeTwo, rangeFour. The comment above it says plainly that rangeOne and rangeSix are not included. indexOfLastDays reads the user's saved LastDays value, pairs it with the provider's label for that value, and asks the list from allRanges for its position. The position is the only thing the picker screen gets back, and it uses it as the preselected row of a list it also gets from allRanges.

The gap follows from that pairing. The class has factories for six ranges, yet only four of them can ever reach a list. If the stored LastDays value is the one rangeOne or rangeSix produces, indexOfLastDays builds a TimeRange that matches nothing in the four-entry list, and indexOf returns -1. A caller that wants to show or preselect those ranges has no way to do so through this class. It would have to copy the ordering itself and repeat the equals-based lookup, and the existing comment already warns that the order matters because callers rely on the indices.

I make this an opt-in option rather than widening the default list. The picker screen gets allRanges() and indexOfLastDays() and feeds them to an adapter and a selection callback by position. Adding two entries to the no-argument list would change what that screen shows, which the task rules out. So the no-argument methods keep their exact behaviour and delegate to new overloads that take a boolean, includeAll. With false, the overloads do exactly what the current methods do.

The position of the two extra ranges is the main design choice. I could put rangeOne first and rangeSix last, which might read more naturally. But that would shift every index of the four usual ranges whenever includeAll is set, so an index taken from one list would mean something different in the other. Appending both after the existing four keeps indices 0 to 3 identical in both lists, and rangeOne and rangeSix land at 4 and 5. That rule is easy to state in the javadoc, and a caller can mix the two forms without translating indices.

indexOfLastDays(boolean) has to look in the same list that the caller displays. Otherwise the index could point into the wrong list. So it calls allRanges(includeAll) with the same flag, and the no-argument indexOfLastDays passes false. The way the candidate TimeRange is built from the session value and the provider label stays as it is, as does the reliance on equals through List.indexOf. Nothing about matching changes: a saved value that is none of the six still yields -1, and the -1 contract in the javadoc still holds.

Take a saved LastDays equal to rangeSixValue(). Under the present lines indexOfLastDays() returns -1, and it still does after the change. indexOfLastDays(true) returns 5, because allRanges(true) holds three, five, two, four, one, six. A saved value equal to rangeThreeValue() gives 0 from both the old and the new no-argument method and 0 from indexOfLastDays(true). That is the stability the appended order is meant to give.

The comments need care, because two of them become incomplete. The file header says allRanges lists four of the six ranges. It stays true for the no-argument form, but it should mention that all six can be requested. The javadoc on allRanges says rangeOne and rangeSix are not included, and I keep that sentence for the default and point to allRanges(true). The indexOfLastDays javadoc gains a note that a saved rangeOne or rangeSix value gives -1 in the default list. The new overloads each get a short javadoc that states the positions 4 and 5 and the guarantee that 0 to 3 do not move.

One behaviour I leave alone is that equals dereferences this.label and this.value. In indexOfLastDays the receiver of equals is the rebuilt item, so a null label from the provider would behave exactly as it does today. The flag does not touch that path, and guarding it would be a separate concern.

No other file has to change. Both existing callers use the no-argument methods, so they compile and get the same four entries and the same index. The adapter takes a List of TimeRange of any length, so a later screen could pass allRanges(true) to it without further work, though that still has to be checked against how the adapter sizes its rows.

A test should pin down a few facts. allRanges(true) has six entries. Its first four equal allRanges() element by element. Entries 4 and 5 equal rangeOne() and rangeSix() in that order. With a session whose LastDays is the rangeOne value, indexOfLastDays() is -1 and indexOfLastDays(true) is 4. With any of the four usual values, indexOfLastDays(true) equals indexOfLastDays(). A last case should use a value that is none of the six, to confirm that both forms still return -1.

@@ -1,8 +1,8 @@
 /*
  * Label-value pair for a time range, built from TimeRangeProvider: each rangeX factory takes a
  * value from the provider and looks up that value's label. allRanges lists four of the six ranges
- * in a fixed order. indexOfLastDays finds the user's saved LastDays setting within that list,
- * using equals on both label and value.
+ * in a fixed order, or all six when asked for them. indexOfLastDays finds the user's saved LastDays
+ * setting within the matching list, using equals on both label and value.
  */
 package model;
 
@@ -59,26 +59,49 @@
 
     /**
      * Rebuilds a TimeRange from the stored value with the provider's label, then relies on equals
-     * inside indexOf to find it. It returns -1 when no listed range has the same label and value.
+     * inside indexOf to find it in allRanges(). It returns -1 when no listed range has the same
+     * label and value, which includes a saved rangeOne or rangeSix value.
      */
     public static int indexOfLastDays() {
+        return indexOfLastDays(false);
+    }
+
+    /**
+     * Like indexOfLastDays(), but looks in allRanges(includeAll). With includeAll set, a saved
+     * rangeOne or rangeSix value is found at index 4 or 5; indices 0 to 3 are the same either way.
+     * It still returns -1 when no listed range has the same label and value.
+     */
+    public static int indexOfLastDays(boolean includeAll) {
         String value = UserSession.getInstance().getUserInfo().LastDays;
         String label = TimeRangeProvider.INSTANCE.labelOf(value);
         TimeRange item = new TimeRange(label, value);
-        List<TimeRange> list = allRanges();
+        List<TimeRange> list = allRanges(includeAll);
         return list.indexOf(item);
     }
 
     /**
      * The order is three, five, two, four, and indexOfLastDays returns positions in this order, so
-     * reordering changes the indices callers get. rangeOne and rangeSix are not included.
+     * reordering changes the indices callers get. rangeOne and rangeSix are not included; use
+     * allRanges(true) to get them as well.
      */
     public static List<TimeRange> allRanges() {
+        return allRanges(false);
+    }
+
+    /**
+     * Same order as allRanges(). When includeAll is true, rangeOne and rangeSix follow at
+     * positions 4 and 5, after the four usual ranges, so indices 0 to 3 never move.
+     */
+    public static List<TimeRange> allRanges(boolean includeAll) {
         List<TimeRange> list = new ArrayList<>();
         list.add(rangeThree());
         list.add(rangeFive());
         list.add(rangeTwo());
         list.add(rangeFour());
+        if (includeAll) {
+            list.add(rangeOne());
+            list.add(rangeSix());
+        }
         return list;
     }
 
